An approval record for a live room can arrive with an id, a nested object or its launch time missing or badly formed. The bean hands such values over silently, so the failure appears later as a bare null pointer or a request with an empty id, and nothing says which field or record was at fault. Code that cannot continue without one of these values should be able to ask for it and get a clear failure naming the field and the approval. The launch time should be obtainable as a real date on the same terms. Existing getters, setters and defaults must behave as today.

The class is a plain holder. Its header says that it only stores values and does no lookups, parsing or checks, and the getters bear this out: the one for the step id is a bare return of approveStepId, and the one for the launch time is a bare return of launchTime. That is fine for display code that can live with a gap, but it leaves code that needs a value with no help when the value is absent.

The cause of the poor failures is distance. The bean knows the approval id, the step id and the codes, so it can say exactly which record is incomplete. The code that trips over the null knows none of that. By the time a null pointer exception surfaces, it points at a line in a screen or a presenter, and the identity of the approval is lost unless someone happens to have recorded it.

The callers show that this matters. The approval activity reads the recording URL straight through getLiveRoomInfo() in one statement, while in others it first compares the same result with null. Absence is therefore a state the program already expects, yet the only choices are to test by hand or to fail without explanation.

The most direct idea is to make the existing getters throw. I reject it, because callers compare getLiveRoomInfo() with null and return early, and a throwing getter would turn that tolerated case into a crash. Checks in the setters are no better. The bean is filled from a response, probably by a mapper that may write fields directly, so a setter check could be bypassed, and where it did run it would reject the whole record over one field the screen might never use.

A single validation of the entire record is also tempting, since it could list every gap at once. The trouble is that the same bean serves both live room and topic approval screens, so a missing nested object is not necessarily an error. Only the caller knows which part it is about to use. That argues for a separate demanding accessor per value, beside the lenient getter, and the word require in the name makes the difference plain where it is called.

I choose the ids, the four nested objects and the launch time. The ids identify what is being approved or rejected, so going on without them is never useful. The nested objects are what callers dereference. Names such as the launching department stay out, because they are probably only shown as text and a gap there need not stop anything.

For the ids a blank string is as useless as null, so requireText refuses both and says which one it found. With approveId "a1", approveStepId null, bizType 14, stepType 0, type 1 and status 1, the present getter just returns null. The new requireApproveStepId() throws an IllegalStateException reading "Approval record (approveId=a1, approveStepId=null, bizType=14, stepType=0, type=1, status=1) has no approveStepId". If the step id is three spaces, the ending becomes "has a blank approveStepId". A good id comes back untouched, not trimmed.

The nested objects deserve a little more than a name. The topic and the notice are both of type TopicInfoDTO, so asking for the wrong one is an easy mistake that the compiler cannot catch. When a part is missing, the message therefore also lists the nested objects that are set. A record holding only a notice, asked for its topic, ends with "has no topicInfoDTO; nested objects set: [noticeInfoDTO]", which points at the mix-up immediately. A record with none of them prints an empty pair of brackets, which is just as telling.

The launch time is the one value that can be present and still wrong. Today it is a raw string, and any code wanting a date has to pick a pattern for itself. I put the parsing in the bean because the form of the string belongs to the record. A SimpleDateFormat is created on each call, since that class is not safe to share between threads and a field holding one could also confuse a mapper. The locale is fixed so the user's language settings play no part.

Strictness is deliberate. For "2020-03-17T02:40:16.414+0000" the method returns the Date for that instant, with the offset taken into account. For "2020-03-17 10:42:38" the present getter returns the string without complaint, while the new method throws, quoting the text and the expected pattern and saying that parsing stopped at index 10, where a space stands in place of the T. Guessing the device's zone for a value with no offset would produce a plausible but possibly wrong time, which is worse than a refusal.

Two traps in the parser need handling. By default it is lenient and would roll the thirtieth of February into March, so I switch that off. It also accepts a valid beginning followed by junk, so I parse with a ParsePosition and require that it reaches the end of the text. With a trailing "x" after a valid value, the date itself is not null, and the index reported is where the valid part ends.

IllegalStateException fits because the argument is not at fault; the record is simply not in a state that allows the request. It is unchecked, so Java callers need no new catch clauses, and one exception type covers the missing, blank and malformed cases. The message identifies the record only by ids and codes. I leave out the launching user's name and the apply reason, since exception text tends to end up in logs. A code of 0 may mean it was never set, and a short comment on the describing helper says so.

Compatibility rests on adding rather than altering. No getter, setter or field changes, and none of the new names begins with get, set or is, so a mapper that works from accessors should not take them for properties. Two comments do become false: the header's claim that the class does no parsing or checks, and the note on launchTime that nothing here parses it. Both have to be reworded. Screens gain nothing until they call the new methods, and moving them over is a separate decision for each screen.

Tests should pin the lenient side first: a fresh bean still returns null from getLiveRoomInfo() and getLaunchTime(). Then each demanding accessor should return the very value that was set, and throw with the field name and approval id in the message when it is missing. The notice-for-topic case should check the list of set objects. For the time, I would cover a zero offset, a +0800 offset that yields an instant eight hours earlier, the form with a space, an impossible day, trailing text and a blank string.

@@ -1,13 +1,21 @@
 /*
  * Holds one approval record for a live room: approval and step ids, int codes for business type,
  * step type, type and status, details of who launched it (user, post, department, organisation,
- * time), and nested objects for the room, a topic, a notice and a vote. The class only stores
- * values and does no lookups, parsing or checks, so every int reads 0 and every reference reads
+ * time), and nested objects for the room, a topic, a notice and a vote. The getters and setters
+ * only pass values through, without lookups, parsing or checks. The require methods and
+ * parseLaunchTime are for callers that cannot go on without a value; they throw an
+ * IllegalStateException that names the field and the record. Every int reads 0 and every reference
+ * reads
  * null until set. Two nested fields share the TopicInfoDTO type, and the two booleans start false.
  */
 package com.selmeria.affair.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //直播房间 驳回 或者申请 对象 目前无 对象
 public class LiveRoomApprovalDetailBean {
@@ -74,7 +82,8 @@
     private String typeDesc;
     private int status;
     /**
-     * Kept as a raw string; nothing here parses it into a date or time.
+     * Kept as the raw string that was set, whatever its form; parseLaunchTime turns it into a Date
+     * on request and reports a value that does not fit.
      */
     private String launchTime;
     private String launchDepartmentId;
@@ -103,6 +112,24 @@
         return approveStepId;
     }
 
+    /**
+     * Returns the approval id for callers that cannot act without it.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireApproveId() {
+        return requireText("approveId", approveId);
+    }
+
+    /**
+     * Returns the approval step id for callers that cannot act without it.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireApproveStepId() {
+        return requireText("approveStepId", approveStepId);
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -135,6 +162,27 @@
         return launchTime;
     }
 
+    /**
+     * Returns the launch time as a Date. The whole string has to fit the pattern, so a value
+     * without an offset is refused rather than read in the time zone of the device.
+     *
+     * @throws IllegalStateException if the time is null, blank or in another form
+     */
+    public Date parseLaunchTime() {
+        String text = requireText("launchTime", launchTime);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            int stop = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(describeRecord() + " has launchTime \"" + text
+                    + "\", which does not fit " + pattern + "; parsing stopped at index " + stop);
+        }
+        return parsed;
+    }
+
     public String getLaunchUserId() {
         return launchUserId;
     }
@@ -193,6 +241,41 @@
         return isPublic;
     }
 
+    /**
+     * Returns the room for callers that cannot go on without it. A record need not carry every
+     * nested object, so ask only for the one that is about to be used.
+     *
+     * @throws IllegalStateException if the record has no room
+     */
+    public LiveRoomInfo requireLiveRoomInfo() {
+        return requirePart("liveRoomInfo", liveRoomInfo);
+    }
+
+    /**
+     * Returns the topic, not the notice of the same type.
+     *
+     * @throws IllegalStateException if the record has no topic
+     */
+    public TopicInfoDTO requireTopicInfoDTO() {
+        return requirePart("topicInfoDTO", topicInfoDTO);
+    }
+
+    /**
+     * Returns the notice, not the topic of the same type.
+     *
+     * @throws IllegalStateException if the record has no notice
+     */
+    public TopicInfoDTO requireNoticeInfoDTO() {
+        return requirePart("noticeInfoDTO", noticeInfoDTO);
+    }
+
+    /**
+     * @throws IllegalStateException if the record has no vote
+     */
+    public VoteDetail requireVoteInfo() {
+        return requirePart("voteInfo", voteInfo);
+    }
+
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -288,4 +371,47 @@
     public void setVoteInfo(VoteDetail voteInfo) {
         this.voteInfo = voteInfo;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeRecord() + " has "
+                    + (value == null ? "no " : "a blank ") + field);
+        }
+        return value;
+    }
+
+    private <T> T requirePart(String field, T part) {
+        if (part == null) {
+            throw new IllegalStateException(describeRecord() + " has no " + field
+                    + "; nested objects set: " + listParts());
+        }
+        return part;
+    }
+
+    private List<String> listParts() {
+        List<String> parts = new ArrayList<>();
+        if (liveRoomInfo != null) {
+            parts.add("liveRoomInfo");
+        }
+        if (topicInfoDTO != null) {
+            parts.add("topicInfoDTO");
+        }
+        if (noticeInfoDTO != null) {
+            parts.add("noticeInfoDTO");
+        }
+        if (voteInfo != null) {
+            parts.add("voteInfo");
+        }
+        return parts;
+    }
+
+    /**
+     * Names the record in error messages by ids and codes only, without personal details. A code
+     * printed as 0 may never have been set.
+     */
+    private String describeRecord() {
+        return "Approval record (approveId=" + approveId + ", approveStepId=" + approveStepId
+                + ", bizType=" + bizType + ", stepType=" + stepType + ", type=" + type
+                + ", status=" + status + ")";
+    }
 }
